When the search results page builds its view a second time on the same fragment, load-more continues from the page number the previous results had reached. The list then shows page 1 followed by a much later page, and the products in between never appear. A reply still on its way from the previous search can also act on the new results, or switch off their coupon filter. Every fresh set of results should page on from page 1 without gaps and be affected only by its own replies. Retrying a failed page must still ask for that same page.

The paging state of this fragment lives in two fields, pages and numes, and both are initialised once, where they are declared. initUI, on the other hand, starts a search from scratch: it reads the settings from the host activity, makes a new FiedShopperAdapter, hands it to rv_shop and asks for page 1. Nothing in it touches pages or numes. The first run is fine because the declared values happen to be right. A second run on the same instance inherits whatever the first one left behind.

A second run is an ordinary event for a fragment, since Android may destroy and recreate the view while the instance lives on. The host, MySearchShopActivity, keeps the fragment in a field, so one instance can plausibly outlast its view. Whether the host actually takes that route today still has to be checked, but the fragment should not depend on the answer.

Take a user who has scrolled until pages is 4, with full pages of 10 items. The view is rebuilt, the new adapter is empty and page 1 is requested. That page arrives with 10 items, and the next scroll calls onLoadMoreRequested, which raises pages from 4 to 5 and sends "5". Pages 2, 3 and 4 are never requested, so thirty products go missing with no sign of an error. With the state cleared in initUI, the arrival of page 1 sets pages to 1 and the same scroll asks for page 2.

The second half of the problem is timing. The callback works through the mAdapter field, which by the time a reply arrives may be the adapter of a newer search. If a load-more is out when initUI runs again, a late failure lowers pages for a search it has nothing to do with and marks the new adapter as failed. A late success is worse, because the callback fills whichever adapter the field now holds, so items from the old keyword or sort order can end up among the new ones.

The coupon fallback has the same exposure. When the first page is empty and flage is "true", the callback sets flage to "false", repeats the search and tells uploadListener. If that empty reply belongs to a previous search, it still drops the filter that initUI has just read from the host, and it sends an extra page 1 request. The host registers such a listener, so it would be told about a fallback that the current search never needed.

Resetting the two fields alone therefore isn't enough: a late reply could move them again straight after the reset. The callback needs a way to recognise which search it answers. The code already has a natural marker for that, because initUI makes a new adapter every time it runs. If loadNewsData remembers the adapter that is current when the request goes out, the callback can compare it with mAdapter and return when they differ.

I considered a separate counter raised in initUI and carried along with each request. It would work, but it is one more field to keep in step with the adapter and says nothing the adapter does not already say. Cancelling the outstanding calls is another option, yet a cancelled call probably still ends in onError, so the callback would need the same check anyway. Comparing the adapter is the smallest rule that covers both callbacks.

The existing adapter parameter of loadNewsData gets in the way of this. It is not used as an adapter at all: null means first page and anything else means load-more, and its only purpose is to decide whether a failure should lower pages. Keeping it beside a remembered adapter would be confusing, and the need for it disappears if pages is never raised ahead of a reply.

So I change what pages means. Instead of the page last requested, it becomes the last page that arrived with items, starting at 0. onLoadMoreRequested asks for pages + 1 and leaves the field alone, and the success branch stores the page number next to numes. Failures then need no undo step, so both places that lower the counter go away. The method takes the page as an int, because it is now stored as well as sent, and pageNo is still sent as the same decimal text.

Retry behaviour is preserved. Suppose pages 1 and 2 are shown and page 3 fails. Today pages goes to 3 before the request and back to 2 in onError, and the next attempt sends "3". In the new form pages stays at 2 throughout, and the next attempt sends "3" as well. The same holds for a reply with a code other than 2000, where the toast remains and only the decrement goes. A short page of 7 still ends through loadMoreEnd, and pages no longer rises on that path.

numes has to be cleared together with pages. A load-more call left over from the old list could conceivably reach onLoadMoreRequested just after the rebuild. With numes still at 10 it would go on to request page 1 a second time, since pages is 0. With numes at 0 it takes the loadMoreEnd branch and no request is sent. The first non-empty page then puts a real size in numes before paging matters, as the listener is only registered with that page.

The check in onResponse belongs ahead of the parsing and of every branch that has an effect. A late reply should not show the server's message as a toast, end the footer, alter flage or reach uploadListener. That is a visible difference for stale replies only. The coupon fallback of the current search passes the check, because it repeats the request under the same adapter, and its page 1 leaves the counter at 1 as any first page would.

There are limits to what this covers. Between the destruction of one view and the next run of initUI, mAdapter is unchanged, so a reply in that gap is handled exactly as it is today. I leave that alone because it is a question of lifecycle, separate from paging. I also rely on the adapter library to let only one load-more run at a time, which it probably does through its loading state; two overlapping calls would now ask for the same page instead of two successive ones.

A test should run initUI twice on one instance after several pages have loaded, and check that the requests after the second run carry page numbers 1 and then 2. It should also hold back a load-more reply, rebuild the view and release it both as a success and as a failure, expecting no change to the new list or its paging. A held-back empty first page with the coupon filter on should send no repeat search and call no listener. Finally, a failed page 3 followed by a retry should request page 3 twice.

@@ -3,8 +3,10 @@
  * search activity, as a two-column staggered grid with paged load-more. initUI reads those
  * settings and requests page 1. loadNewsData posts the search, and its callback fills the adapter;
  * the first non-empty page also registers this fragment as the load-more listener.
- * onLoadMoreRequested then raises the shared pages counter and asks for the next page, while
- * numes, the size of the last non-empty page, decides when to stop. If the first page is empty
+ * onLoadMoreRequested then asks for the page after the last one that arrived, kept in pages, while
+ * numes, the size of the last non-empty page, decides when to stop. Every run of initUI starts a
+ * new search with an adapter of its own: paging begins again at page 1, and replies that still
+ * belong to an earlier search are dropped. If the first page is empty
  * while the coupon filter is on, the search is repeated without it and any registered
  * UploadListener receives "false".
  */
@@ -56,18 +58,19 @@
 
     private FiedShopperAdapter mAdapter;
     /**
-     * One-based number of the page last requested by load-more. It is raised before each load-more
-     * request and lowered again when that request fails, so a retry asks for the same page.
-     */
-    private int pages = 1;
+     * One-based number of the last page that arrived with items in the current search, or 0 while
+     * none has. A failed request does not move it, so a retry asks for the same page.
+     */
+    private int pages = 0;
     private boolean isRefresh = false;
     private String sort = "";
     private String titles = "";
     private String genre = "0";//折扣、领券
     private String flage = "false";//折扣、领券
     /**
-     * Item count of the last non-empty page. A value below 10, the page size sent in every
-     * request, means no further page exists.
+     * Item count of the last non-empty page in the current search, or 0 while there is none. A
+     * value below 10, the page size sent in every request, means there is no further page to ask
+     * for.
      */
     private int numes = 0;
     @Override
@@ -84,23 +87,34 @@
         genre = ((MySearchShopActivity)mActivity).genre();
         flage = ((MySearchShopActivity)mActivity).getflage();
 
+        // The view can be built again on the same fragment instance. The new list starts empty, so
+        // the paging position of the earlier one must not carry over.
+        pages = 0;
+        numes = 0;
+        // A new adapter also marks a new search, see isOutdated.
         mAdapter = new FiedShopperAdapter(R.layout.item_newshopercs);
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         //加载数据
-        loadNewsData("1",null);
+        loadNewsData(1);
     }
 
     /**
      * 加载接口数据
-     */
-    private void loadNewsData(String page, FiedShopperAdapter adapter) {
+     *
+     * @param page one-based number of the page to request; it is stored in pages once the page
+     *             arrives with items
+     */
+    private void loadNewsData(int page) {
+        // Remember which search this request belongs to. By the time the reply arrives, initUI may
+        // have started another one and replaced mAdapter.
+        final FiedShopperAdapter requestAdapter = mAdapter;
         // The page number comes from the argument, and the price range and category are sent
         // empty. userId is read from shared preferences under "UserId" and is an empty string when
         // unset.
         Map<String, String> maps =new HashMap<>();
         maps.put("pageSize","10");
-        maps.put("pageNo",page);
+        maps.put("pageNo",String.valueOf(page));
         maps.put("endPrice","");
         maps.put("startPrice","");
         maps.put("sort",sort);
@@ -116,15 +130,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("获取数据222"+e);
-                // A null adapter marks the first-page request, which leaves pages at 1. A failed
-                // load-more undoes its increment: for example, pages goes from 3 back to 2, so the
-                // next scroll asks for page 3 again.
-                if (adapter != null) pages--;
+                // The failure of an earlier search says nothing about the current list.
+                if (isOutdated(requestAdapter)) {
+                    return;
+                }
+                // pages needs no correction here: for example, when page 3 fails it is still 2, so
+                // the next attempt asks for page 3 again.
                 mAdapter.loadMoreFail();
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("获取数据222"+response);
+                // A late reply to an earlier search must not add items to the current list, move
+                // its paging or drop its coupon filter.
+                if (isOutdated(requestAdapter)) {
+                    return;
+                }
                 ShoppingFiedBean shoppingFiedBean =  new Gson().fromJson(response, ShoppingFiedBean.class);
                 // 2000 is the only code treated as success; any other code shows the server's data
                 // field as a toast, leaves the list untouched and marks load-more as failed.
@@ -135,6 +156,8 @@
                         return;
                     }
                     if (shoppingFiedBean.json.map_data != null && shoppingFiedBean.json.map_data.size() > 0) {
+                        // Only a page that arrived with items moves the paging position.
+                        pages = page;
                         numes =  shoppingFiedBean.json.map_data.size();
                         List<ShoppingFiedBean.JsonBean.MapDataBean> map_data = shoppingFiedBean.json.map_data;
                         // When isRefresh is set, this page replaces the whole list and the flag is
@@ -159,9 +182,9 @@
                         // flage becomes "false", so the repeated request sends hasCoupon=false,
                         // and the host learns the filter was dropped. The footer for this empty
                         // reply is still ended below.
-                        if (page.equals("1") && flage.equals("true")){
+                        if (page == 1 && flage.equals("true")){
                             flage = "false";
-                            loadNewsData("1",null);
+                            loadNewsData(1);
                             if (uploadListener!=null) uploadListener.returnData("false");
                         }
                         ShopTaobaoFragment.this.mAdapter.loadMoreEnd(false);
@@ -169,7 +192,6 @@
                 }else {
                     // The data field is turned into text, so a missing value shows as "null".
                     ToastUtils.showToast(shoppingFiedBean.data+"");
-                    if (adapter != null) pages--;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -199,15 +221,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after a first page of 10 items, the first scroll sets pages to 2 and requests
-        // "2". After a page of 7, loadMoreEnd stops paging, though pages is still raised.
-        pages ++;
+        // Example: after a first page of 10 items pages is 1, so the first scroll requests page 2;
+        // pages becomes 2 only when that page arrives. After a page of 7, loadMoreEnd stops paging
+        // and nothing is requested.
         if (numes < 10 ){
             mAdapter.loadMoreEnd(false);
         }else {
-            loadNewsData(pages+"",mAdapter);
+            loadNewsData(pages + 1);
         }
     }
+
+    /**
+     * Tells whether a request was sent for an earlier search. initUI creates a new adapter for
+     * every search, so a request is outdated once its adapter is no longer the current one.
+     */
+    private boolean isOutdated(FiedShopperAdapter requestAdapter) {
+        return requestAdapter != mAdapter;
+    }
+
     /**
      * Adds the first page and registers this fragment for load-more on rv_shop. It then applies
      * again the same adapter and two-column grid set in initUI.
